The device string built here goes straight into the User-Agent header of every download request, but each value is copied in raw. A model name, build string or app version name holding a semicolon or colon breaks the key:value pairs for whoever parses them. A character outside printable ASCII, such as an accented letter or a control character, makes the HTTP client refuse the header, so the request fails before it is sent. Values should be cleaned before they go in, so the string always parses and is always a legal header value. Normal values must come out exactly as today.

Right now collectDeviceInfo builds the string with a run of direct appends: key, a literal colon, the raw value, a literal semicolon. The raw values come from places this class does not control. Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE and Build.VERSION.INCREMENTAL are vendor strings. The app version is whatever versionName says. MCC and MNC come from Util. Nothing stops any of them from holding a separator or a character that is not allowed in a header.

The string is passed to .header("User-Agent", ...) on the Retrofit request. OkHttp, which Retrofit probably uses underneath, checks header values and throws IllegalArgumentException for any character outside tab and the printable ASCII range. That means one odd character in a model name or version name can break every download request for the whole process, because the string is built once and cached in the singleton.

Here is a concrete case. If versionName is "1.0-é", today the header carries "app_version:1.0-é;" and building the request throws. After the change it carries "app_version:1.0-_;" and the request goes out. A second case: a model name "Galaxy Tab; Kids" today gives "model_name:Galaxy Tab; Kids;release_version:...". A parser that splits on semicolons then sees a stray " Kids" pair with no colon. After the change it gives "model_name:Galaxy Tab_ Kids;release_version:...". A normal value such as "SM-G991B", or the UUID with its hyphens, passes through unchanged.

I want the cleaning to happen in one place, not scattered across eight appends. So each pair goes through a small appendPair helper, which writes the pair separator only when the builder already holds something, and then key, colon and cleaned value. This also removes the odd special case of the last line, which was the only one without a trailing semicolon. With a leading separator the result is byte-for-byte the same layout as today: pairs joined by ';' and no trailing ';'. That holds even when the app_version pair is skipped after NameNotFoundException. The server format stays the same. Only values that were already malformed change.

The cleaning itself is one static method, sanitizeValue. It replaces ';', ':' and any char outside 0x20 to 0x7e with '_'. I thought about percent-encoding instead, which would keep the information. But it would turn a literal '%' into something different and could change values a server already matches on. Replacing is lossy only for characters that could not travel in the header anyway. I also thought about dropping such characters, but a replacement keeps the length and makes it clear that something was there. Characters outside the basic plane arrive as surrogate pairs, so they become two underscores. That is acceptable.

Null has to keep its current behaviour. StringBuilder.append of a null String writes "null", and the comment on the last pair promises that for MCC and MNC. So sanitizeValue returns "null" for a null value, and versionName or any Build field that is null still reads "null". For MCC and MNC I wrap the Util calls in String.valueOf. They probably return String already, and String.valueOf then gives the same text, including "null". If they return a number, it still gives the same digits the old append wrote.

The separators and the replacement become named char constants. The builder and the helper then share one definition of what a separator is, so the two cannot drift apart. The comment above the class gains a sentence about the cleaning. The comment on the last pair no longer describes a special case, so I reword it to explain that the join leaves no trailing separator and that null still becomes "null". getInstance and getDeviceLog keep their signatures, so the RetrofitHelper call works as before.

A test should pin down the exact string for plain values, which must stay identical to today's output. It should check that a value holding ';' or ':' comes out with underscores and that the total pair count stays at eight. It should check that a non-ASCII or control character becomes '_' and that the result passes OkHttp's header check. Finally, it should check that the string still has no trailing semicolon and that a null field still shows as "null".

@@ -2,7 +2,9 @@
  * Builds, once per process, one semicolon-separated string of key:value pairs about the device and
  * app: build model and versions, the app's version name, a random identifier, and the MCC and MNC
  * from telephony. All the work happens in the private constructor through collectDeviceInfo, and
- * getDeviceLog only returns the cached text.
+ * getDeviceLog only returns the cached text. Every value is cleaned before it is appended: the
+ * two separators and any character outside printable ASCII become an underscore, so the pairs
+ * always parse and the text is always a legal HTTP header value.
  */
 package com.samsung.android.aremoji.network.downloader.util;
 
@@ -16,6 +18,10 @@
 
 public class DeviceLog {
     private static volatile DeviceLog sInstance;
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char KEY_VALUE_SEPARATOR = ':';
+    private static final char REPLACEMENT_CHAR = '_';
+
     private final StringBuilder sbDeviceInfo;
 
     private DeviceLog(Context context) {
@@ -40,10 +46,10 @@
     }
 
     private void collectDeviceInfo(Context context) {
-        sbDeviceInfo.append("model_name").append(":").append(Build.MODEL).append(";");
-        sbDeviceInfo.append("release_version").append(":").append(Build.VERSION.RELEASE).append(";");
-        sbDeviceInfo.append("incremental_version").append(":").append(Build.VERSION.INCREMENTAL).append(";");
-        sbDeviceInfo.append("device_name").append(":").append(Build.DEVICE).append(";");
+        appendPair("model_name", Build.MODEL);
+        appendPair("release_version", Build.VERSION.RELEASE);
+        appendPair("incremental_version", Build.VERSION.INCREMENTAL);
+        appendPair("device_name", Build.DEVICE);
 
         // If the package lookup fails, the app_version pair is left out and the rest of the string
         // is still built.
@@ -51,18 +57,45 @@
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
             String clientVersion = packageInfo.versionName;
-            sbDeviceInfo.append("app_version").append(":").append(clientVersion).append(";");
+            appendPair("app_version", clientVersion);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("DeviceLog", "init : fail to find package(" +  context.getPackageName() + ") info = ", e);
         }
 
         // A new random UUID fills this slot, so the value stays the same only for the lifetime of
         // the singleton.
-        sbDeviceInfo.append("android_id_md5").append(":").append(UUID.randomUUID().toString()).append(";");
-        sbDeviceInfo.append("mcc").append(":").append(Util.getMcc(context)).append(";");
-        // The last pair has no trailing semicolon; a null MCC or MNC is appended as the text null.
-        sbDeviceInfo.append("mnc").append(":").append(Util.getMnc(context));
+        appendPair("android_id_md5", UUID.randomUUID().toString());
+        appendPair("mcc", String.valueOf(Util.getMcc(context)));
+        // Pairs are joined with semicolons, so the last one has no trailing separator; a null MCC
+        // or MNC is still written as the text null.
+        appendPair("mnc", String.valueOf(Util.getMnc(context)));
 
+    }
+
+    private void appendPair(String key, String value) {
+        if (sbDeviceInfo.length() > 0) {
+            sbDeviceInfo.append(PAIR_SEPARATOR);
+        }
+        sbDeviceInfo.append(key).append(KEY_VALUE_SEPARATOR).append(sanitizeValue(value));
+    }
+
+    /**
+     * Keeps a value from breaking the pair format or the header it ends up in: the two separators
+     * and anything outside printable ASCII are replaced. A null value becomes the text null, as
+     * StringBuilder would have written it.
+     */
+    private static String sanitizeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isSeparator = c == PAIR_SEPARATOR || c == KEY_VALUE_SEPARATOR;
+            boolean isPrintableAscii = c >= 0x20 && c <= 0x7e;
+            sanitized.append(isSeparator || !isPrintableAscii ? REPLACEMENT_CHAR : c);
+        }
+        return sanitized.toString();
     }
 
 
